When fixedOffset is set, ZonedField looks up one zone offset and reuses it for a second value. Only the first shift is checked for long overflow. In plus and compareValues, the offset taken from j2 is added to j without a check. In getPart and minus, the reused offset is subtracted from base's result without a check. Near the ends of the long range these values wrap silently, so callers get wrong instants or wrong comparisons instead of an ArithmeticException. Every shift by a zone offset should be overflow-checked, whether the offset was looked up fresh or reused.

The class moves values into local time by adding a zone offset, lets base do the arithmetic, and moves results back by subtracting an offset. The two public helpers, getOffsetToLocal and getOffsetFromLocal, look up an offset for a given time. Each then checks that applying that offset to that same time does not overflow, and returns the offset. The check is tied to the time that was passed in. Any other value the offset is later applied to gets no check at all.

That matters on the fixedOffset path, where one offset serves both steps. In plus and compareValues, the offset comes from getOffsetToLocal(j2), so only j2 + offset is proven safe. The same offset is then added to j with a plain +. In getPart and minus, the offset is proven safe for j going forward, but on the way back it is subtracted from base's result, which is a different number, again with a plain minus. The header comment says both helpers throw when a shift would overflow. Read naively, that promises more than the code delivers: all four arithmetic paths can wrap silently.

Here is a concrete case. Take a zone with a constant offset of 3600000 and a field with fixedOffset set, then call plus(Long.MAX_VALUE - 1000, 0). getOffsetToLocal(0) returns 3600000 without complaint, because 0 + 3600000 is harmless. Then j + 3600000 is Long.MAX_VALUE + 3599000, which wraps to Long.MIN_VALUE + 3598999, and base.plus receives a huge negative instant. With the fix, adding 3600000 to Long.MAX_VALUE - 1000 is itself checked, so the call throws ArithmeticException with the message "Adding time zone offset caused overflow". compareValues takes exactly the same path and gives the same outcome.

The return direction works the same way. Suppose the offset is -3600000 and base.getPart hands back Long.MAX_VALUE - 5. The fixed branch computes part - (-3600000), which wraps to Long.MIN_VALUE + 3599994. After the fix, that subtraction is checked, and it throws "Subtracting time zone offset caused overflow". minus has the identical shape and gets the identical treatment.

The natural fix is to separate the overflow test from the zone lookup. I plan two small private static helpers. addOffset takes a time and an offset, and subtractOffset does the same. Each performs the shift, applies the same sign test the file already uses, and returns the shifted value. getOffsetToLocal and getOffsetFromLocal then become a lookup followed by a call to the matching helper. That keeps their public signatures, return values, exception types and message texts exactly as they are. The four arithmetic methods route every shift through a helper.

One alternative is to call getOffsetToLocal(j) even on the fixed path, just for its check. That looks up a second offset the fixed path deliberately avoids, and it still checks j against the wrong offset. Another alternative is Math.addExact. But that throws its own message, and callers may already rely on the two texts this class produces. Reusing the existing sign tests inside helpers keeps the behaviour and wording consistent, and it means the tests are written once instead of six times.

On the non-fixed paths, the helpers end up checking something that getOffsetToLocal or getOffsetFromLocal already proved for the same time and offset. In plus and compareValues, the non-fixed branch adds getOffsetToLocal(j) to j, which is the same pair that helper just checked. In getPart and minus, the non-fixed branch subtracts getOffsetFromLocal(part) from part, also the same pair. The repeated check cannot fire there, so results on those paths do not change. I prefer one uniform call shape in each method to branching on whether a check is needed. The cost is a couple of XORs.

The shift of j2 in plus and compareValues is already safe, because getOffsetToLocal(j2) checked exactly j2 plus that offset. The same holds for the forward shift of j in getPart and minus. I leave those additions as they are rather than wrapping them redundantly. Only the previously unchecked shifts change. The constructor, isZero, getTotalUnits, equals and hashCode are untouched, as is the decision of when fixedOffset is set.

Every input that worked before gives the same result afterwards. The new exception only appears where the old code produced a wrapped long, which was never a meaningful answer. The header comment has to change, because it currently credits only the two lookup helpers with the overflow guarantee. I will reword it so it says every shift is checked, including one that reuses an offset looked up for another instant. The inline comment in plus says j is shifted "as well" by the j2 offset, and the one in compareValues says it shifts exactly as plus does; I will mention that this shift is now checked. I will also move the existing explanation of each sign test next to the helper that now holds it.

Tests should pin down both directions on a fixed-offset field. For plus and compareValues, use j near Long.MAX_VALUE with a positive offset and a small j2, and expect the adding message. For getPart and minus, use a base result near Long.MAX_VALUE with a negative offset, and expect the subtracting message. A control case with ordinary values should show that results match the old arithmetic. Separate tests should show that getOffsetToLocal and getOffsetFromLocal still return the plain offset and still throw for their own boundary times.

@@ -2,8 +2,9 @@
  * A duration field that applies a time zone to its base Duration. Instants are moved to local time
  * by adding the zone's offset, base does the arithmetic, and results are moved back by subtracting
  * an offset. When fixedOffset is set, one offset serves both steps; otherwise each instant gets
- * its own offset and results convert back through getOffsetFromLocal. Both offset helpers throw
- * ArithmeticException when a shift would overflow a long.
+ * its own offset and results convert back through getOffsetFromLocal. Every shift, including one
+ * that reuses an offset looked up for another instant, throws ArithmeticException when it would
+ * overflow a long.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
     @Override
     public final long plus(long j, long j2) {
         // With an offset of 3600000 at j2, base receives j2 + 3600000, and j + 3600000 as well
-        // when fixedOffset is set; otherwise j is shifted by its own offset.
+        // when fixedOffset is set; otherwise j is shifted by its own offset. The shift of j is
+        // checked on its own, since the offset from j2 was only checked against j2.
         int offsetToLocal = getOffsetToLocal(j2);
-        long local = j + (this.fixedOffset ? offsetToLocal : getOffsetToLocal(j));
+        long local = addOffset(j, this.fixedOffset ? offsetToLocal : getOffsetToLocal(j));
         return this.base.plus(local, j2 + offsetToLocal);
     }
 
@@ -50,7 +52,7 @@
         if (!z) {
             offsetToLocal = getOffsetFromLocal(part);
         }
-        return part - offsetToLocal;
+        return subtractOffset(part, offsetToLocal);
     }
 
     @Override
@@ -67,31 +69,44 @@
 
     @Override
     public final int compareValues(long j, long j2) {
-        // Shifts both values exactly as plus does, then compares them in local time.
+        // Shifts both values exactly as plus does, with the same overflow checks, then compares
+        // them in local time.
         int offsetToLocal = getOffsetToLocal(j2);
-        long local = j + (this.fixedOffset ? offsetToLocal : getOffsetToLocal(j));
+        long local = addOffset(j, this.fixedOffset ? offsetToLocal : getOffsetToLocal(j));
         return this.base.compareValues(local, j2 + offsetToLocal);
+    }
+
+    private static long addOffset(long time, int offset) {
+        long offsetLong = offset;
+        long sum = time + offsetLong;
+        // Addition overflowed exactly when time and offset share a sign and the result's sign
+        // differs: Long.MAX_VALUE plus 1 wraps to a negative value and throws.
+        if ((sum ^ time) < 0L && (time ^ offsetLong) >= 0L) {
+            throw new ArithmeticException("Adding time zone offset caused overflow");
+        }
+        return sum;
+    }
+
+    private static long subtractOffset(long time, int offset) {
+        long offsetLong = offset;
+        long difference = time - offsetLong;
+        // Subtraction overflowed exactly when time and offset have opposite signs and the result's
+        // sign differs from time's.
+        if ((difference ^ time) < 0L && (time ^ offsetLong) < 0L) {
+            throw new ArithmeticException("Subtracting time zone offset caused overflow");
+        }
+        return difference;
     }
 
     public final int getOffsetFromLocal(long time) {
         int offset = this.zone.getOffsetFromLocal(time);
-        long offsetLong = offset;
-        // Subtraction overflowed exactly when time and offset have opposite signs and the result's
-        // sign differs from time's.
-        if (((time - offsetLong) ^ time) < 0L && (time ^ offsetLong) < 0L) {
-            throw new ArithmeticException("Subtracting time zone offset caused overflow");
-        }
+        subtractOffset(time, offset);
         return offset;
     }
 
     public final int getOffsetToLocal(long time) {
         int offset = this.zone.getOffset(time);
-        long offsetLong = offset;
-        // Addition overflowed exactly when time and offset share a sign and the result's sign
-        // differs: Long.MAX_VALUE plus 1 wraps to a negative value and throws.
-        if (((time + offsetLong) ^ time) < 0L && (time ^ offsetLong) >= 0L) {
-            throw new ArithmeticException("Adding time zone offset caused overflow");
-        }
+        addOffset(time, offset);
         return offset;
     }
 
@@ -126,6 +141,6 @@
         // newly found for the result.
         int offsetToLocal = getOffsetToLocal(j);
         long minus = this.base.minus(j + offsetToLocal, j2);
-        return minus - (this.fixedOffset ? offsetToLocal : getOffsetFromLocal(minus));
+        return subtractOffset(minus, this.fixedOffset ? offsetToLocal : getOffsetFromLocal(minus));
     }
 }
